A page in the recycle bin viewer opens with the bars and panels drawn around the image, and they stay there until the user taps. Anyone who just wants to look at the picture has to clear them by hand on every page.

Let whoever opens a page pass an optional Long argument, `auto_hide_millis`, after which idle controls go away by themselves. Only the page in front should do this, never while a dialog is open or touch exploration is on. A tap must still toggle as it does today, and pages opened without the argument must behave exactly as now.

The chrome around a recycled image has two states, and today only an explicit call moves between them. The comment at the top of the file says it plainly: the page forces `controlsVisible` to false, calls `toggleSystemUi`, and so opens with the bars and panels shown. After that the click listener on `previewImage` is the only thing in this fragment that takes them away again. Nothing measures how long they have been up.

That is workable but tiresome for a viewer. Every new page brings the controls back, so someone going through ten deleted pictures taps ten times to see each one clear. What is missing is a notion of idleness, and this fragment is the right home for it, because it already owns both the toggle and the decision about which way a tap should go.

I make it opt-in through the arguments, next to the three strings that `onCreate` already reads. `RecycleBinViewActivity` builds the fragment with `RecycleImageFragment().apply`, so one more optional value fits how pages are made. The name goes into the companion object, which is empty today but is already referred to from Java, so it stays a companion and merely gains a constant. A fixed built-in delay would be shorter, but it would change the screen for everybody without anyone choosing it.

The default has to mean "never". `getLong` with a fallback of `0L` gives zero when the key is absent, and the check that decides whether a countdown may run begins with `autoHideMillis > 0L`. With no argument it stops there and asks nothing further of the activity or the system. A negative number falls out the same way. The value has to be stored as a Long; an Int under the same key would be read as the fallback, which is why the comment on the constant states the type.

The subtle part is what "visible" means. `controlsVisible` is a per-page flag, while the panels belong to an activity that all the pages share, and the click listener already distrusts the flag: it reads `topPanel.visibility` afresh before toggling. A countdown has the same problem, since another page may have hidden or shown the panel in between. So I move that read into a small helper, `isChromeVisible`, and let the tap and the countdown both use it. The expression is the same one, so the tap decides exactly as before.

For starting the countdown, the end of `toggleSystemUi` is better than the click listener. `MultiActionClickListener` calls `toggleSystemUi` directly on the fragment, and a countdown tied only to the listener would miss chrome that was shown that way. Placed after the flag is inverted, the restart sees the final state: if the panel has just been shown it begins a fresh wait, and if it has just been hidden it only drops the old one.

That placement also means the call made while the view is being created reaches the restart before the page is in front. Neighbouring pages may well be created early, and I don't want each of them running a clock against shared panels. Requiring `isResumed` settles it, with `onResume` starting the wait once the page really is current and `onPause` removing it. This relies on the pager resuming only the current page, as the newer pagers do. If it resumes neighbours as well, one of their clocks could hide the controls a little early, so that is worth checking in the activity.

I use a `Handler` on the main looper rather than posting on the fragment's own view. `toggleSystemUi` is public and guarded only by `isAdded`, which can be true before `binding` has been assigned. Touching `binding` from the restart would add a crash on a path that has none of that sort now. The handler exists from construction, so removing a callback is always safe, and the removal in `onPause` keeps a waiting runnable from holding on to a page that has gone away.

When the wait ends I check everything again instead of trusting the state from when it began. If the panel has been hidden meanwhile, the runnable does nothing, which matters because a blind toggle would bring the controls back. If they are still up, it sets `controlsVisible` to true and calls `toggleSystemUi`, the same hiding path a tap takes. Having a second routine that hides the panels would invite the two to drift apart.

Two situations call for patience. A dialog or popup menu usually takes window focus without pausing the fragment, and pulling the panels away behind a confirmation would be disconcerting, so without focus the page simply starts another full wait. With touch exploration on, controls that vanish on a timer are close to unusable, because the user moves through them one by one. In that case no countdown starts, and one already running does nothing when it ends.

Take a page opened with `auto_hide_millis` set to 3000. Under the present lines the argument is never read, and the panels remain until a tap, whether that comes after three seconds or three minutes. Under the new ones `onResume` finds the panel visible and posts the runnable for 3000 milliseconds; if nothing happens, the page hides the chrome then. If the user taps at 1000, the toggle hides it at once and the pending runnable is removed. A second tap at 1500 shows it again, and the new deadline is 4500, not 3000.

Now take a page opened without the argument. `autoHideMillis` is 0, so the restart at the end of every toggle removes a callback that was never posted and returns, and `onResume` does the same. A tap with `topPanel` visible still sets the flag to true and hides, and one with it hidden still sets false and shows. That is today's behaviour, and it is the first thing a test should hold still.

There are limits I accept. Pressing a button on one of the activity's panels doesn't restart the wait, because this fragment never sees that touch; the activity would have to pass it on. And if a neighbour created during an abandoned swipe brings the chrome back while the current page stays resumed, no clock is running for it until the next toggle or resume. A tap clears it, as it does now, so nobody ends up worse off than before.

For tests, I would drive the main looper's clock and pin a few things down: no hiding at any time without the argument; hiding at the delay and not before it with one; a restart after hide and show; nothing after `onPause`; and no reappearance when another page has already hidden `topPanel`. A case without window focus should show that the controls survive the first deadline and go after a later one once focus is back. The existing comment about pages staying in step remains true, and I add a sentence on the idle time beside it.

@@ -4,18 +4,24 @@
  * strings from the arguments. onCreateView picks which string to load by API level, then forces
  * controlsVisible to false and calls toggleSystemUi, so the page opens with the bars and panels
  * shown. Each tap re-reads the activity's topPanel visibility before toggling, so pages sharing
- * that activity stay in step with whatever another page last did.
+ * that activity stay in step with whatever another page last did. A page given the optional
+ * auto_hide_millis argument also hides the chrome by itself once it has been up that long while
+ * the page is in front.
  */
 package com.lanbetec.albums.photomanager.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.lanbetec.albums.photomanager.MultiModeCallback
@@ -37,8 +43,20 @@
      * false, then inverts it.
      */
     private var controlsVisible = true
+    /**
+     * How long the chrome may stay up before this page hides it, in milliseconds. Zero or less
+     * keeps it up until the next tap.
+     */
+    private var autoHideMillis = 0L
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { hideWhenIdle() }
 
     companion object {
+        /**
+         * Optional argument, stored as a Long: the idle time in milliseconds after which the page
+         * in front hides the chrome. Without it the chrome never hides by itself.
+         */
+        const val ARG_AUTO_HIDE_MILLIS = "auto_hide_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +65,7 @@
             imagePath = it.getString("image_path")
             imageUri = it.getString("image_uri")
             imageUriNewPath = it.getString("image_uri_new_path")
+            autoHideMillis = it.getLong(ARG_AUTO_HIDE_MILLIS, 0L)
         }
     }
 
@@ -76,11 +95,24 @@
         binding.previewImage.setOnClickListener {
             // Example: another page has hidden topPanel, so this yields false and the toggle shows
             // everything instead of hiding it again.
-            controlsVisible = (RecycleBinViewActivity.getInstance().binding as ActivityRecycleBinViewBinding).topPanel.visibility == View.VISIBLE
+            controlsVisible = isChromeVisible()
             toggleSystemUi()
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chrome was shown while the view was being created, before this page was in front, so
+        // the wait starts here.
+        restartAutoHide()
+    }
+
+    override fun onPause() {
+        // Another page or screen takes over; it must not lose its chrome to this page's countdown.
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        super.onPause()
     }
 
     fun toggleSystemUi() {
@@ -152,6 +184,56 @@
         // Example: after a show, the flag becomes true, so the next tap (or a true read from
         // topPanel) takes the hide branch.
         controlsVisible = !controlsVisible
+        // A show begins a fresh wait; a hide only drops the pending one.
+        restartAutoHide()
+    }
+
+    /**
+     * Reads the shared topPanel instead of controlsVisible, because another page may have toggled
+     * the chrome since this page last did.
+     */
+    private fun isChromeVisible(): Boolean {
+        return (RecycleBinViewActivity.getInstance().binding as ActivityRecycleBinViewBinding).topPanel.visibility == View.VISIBLE
+    }
+
+    /**
+     * True when this page has an idle time, is in front and has chrome to hide. The idle time is
+     * checked first, so pages without one ask nothing else.
+     */
+    private fun canAutoHide(): Boolean {
+        return autoHideMillis > 0L
+                && isResumed
+                && !isTouchExplorationOn()
+                && isChromeVisible()
+    }
+
+    /**
+     * With touch exploration the user steps through the controls one by one, so they must not
+     * vanish on a timer.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (canAutoHide()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    private fun hideWhenIdle() {
+        // The chrome may have been hidden during the wait; toggling then would show it again.
+        if (!canAutoHide()) return
+        if (!requireActivity().hasWindowFocus()) {
+            // A dialog or menu is open on top, so wait another full round.
+            restartAutoHide()
+            return
+        }
+        controlsVisible = true
+        toggleSystemUi()
     }
 
 }
